MessengerSocketClient can only talk to the "/" Socket.IO namespace. The name is fixed in the code, and the shared socket and setup flag leave room for just one namespace. We want to be able to create a client for another namespace that runs over the same shared connection, with its own socket and its own setup state. Clients created as they are today must keep using "/". A namespace without its leading slash should be rejected when the client is created. A hard reset should still drop everything, for every namespace, because the connection is shared.

The instance getter asks the shared manager for the literal "/" and stores the result in the companion field client. That single field serves every MessengerSocketClient, and so does the single Boolean clientHasBeenSetup next to it. Socket.IO lets several namespaces share one manager and its transport, so the shared manager is already the right base for what is wanted. What blocks it is the fixed literal, together with shared state that has only one slot.

Replacing the literal with a constructor parameter would not be enough. Suppose one client uses "/" and a second one wants "/chat". Once the first has filled client, the second sees a non-null field, skips the creation branch and receives the "/" socket. The flag fails in the same way: after the first client calls setClientHasBeenSetup, the second reads true although nothing has been registered on its own socket. So both the socket and the setup state have to be kept per namespace, while the manager stays single.

I considered moving the socket and the flag into the instance, but that would break the sharing the class is built around. ClientUtil and MessengerJobsTest each construct a client with only the pool, and the test calls hardReset on such a fresh instance, which makes sense only if the state is shared. The state therefore stays in the companion object, keyed by namespace. I use read-only Map and Set values in @Volatile fields and replace them whole under the lock. This keeps the existing double-checked pattern: a read outside the lock sees either the old map or the new one, never one that is half updated.

The replacement is a read followed by a write, so it needs a lock that all instances share. The creation branch already holds Companion, but setClientHasBeenSetup synchronizes on this. That is harmless for a single Boolean, yet with a set, two instances marking "/" and "/chat" at the same moment could each start from the same old set, and one mark would be lost. I move that write to the Companion lock, which hardReset also takes. The cost is that marking may briefly wait while another thread is creating the manager. The clientHasBeenSetup getter only needs one volatile read, so it takes no lock.

The namespace becomes a second constructor parameter with "/" as its default, so calls that pass only the pool keep compiling. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. I also require the leading slash. Otherwise "chat" and "/chat" would be separate keys, and the first would ask the manager for a name that is not in the form Socket.IO namespaces take. Failing with an IllegalArgumentException at construction is clearer than a socket that never connects, and the default always passes the check.

For a client built with only the pool, the present lines call manager.socket("/") on first access and return that socket from then on. The new lines make the same call through namespace and store the result under "/", so the outcome is identical. For a client built with "/chat" after that, the lookup finds nothing under "/chat", the manager is asked for that namespace, and the map then holds two sockets. If the "/" client has been marked as set up, the "/chat" client still reads false until it is marked itself.

If the manager cannot be built, nothing is stored for the namespace and the getter returns null, so the next access tries again as it does today. hardReset empties both collections as well as the manager, whichever instance calls it. Clearing only the caller's namespace would leave other sockets tied to a manager that has been discarded. MessengerSocketEventHandler receives the client and probably registers its listeners through instance; whether its events suit another namespace still has to be checked before one is used.

A test should pin down that two clients with the default namespace return the same socket, and that a "/chat" client returns a different one from the same manager. It should mark one namespace as set up and check that the other stays unmarked, then call hardReset on either client and expect both to read false. A last case should expect the exception for "chat".

@@ -1,9 +1,10 @@
 /*
- * Socket.IO client for the NODE socket type whose socket, manager and setup flag live in the
+ * Socket.IO client for the NODE socket type whose sockets, manager and setup marks live in the
  * companion object, so every instance shares one connection. The manager is built on first access
- * through buildManager, and the socket on first access to instance by asking that manager for the
- * "/" namespace; both use double-checked locking on Companion with @Volatile fields. hardReset
- * clears all three under the same lock so the next access rebuilds them.
+ * through buildManager, and a socket on first access to instance by asking that manager for the
+ * client's namespace, "/" by default; both use double-checked locking on Companion with @Volatile
+ * fields. Sockets and setup marks are kept per namespace. hardReset clears them for every
+ * namespace, and the manager too, under the same lock so the next access rebuilds them.
  */
 package com.bratalix.garupamotorista.models.services.connectors.managers
 
@@ -13,16 +14,22 @@
 import io.socket.client.Manager
 import io.socket.client.Socket
 
-class MessengerSocketClient(
-    private val poolConnection: MessengerPoolConnection
+class MessengerSocketClient @JvmOverloads constructor(
+    private val poolConnection: MessengerPoolConnection,
+    private val namespace: String = "/"
 ) : WebSocketBaseClient(poolConnection) {
+
+    init {
+        require(namespace.startsWith("/")) { "Namespace must start with '/': $namespace" }
+    }
 
     private val messengerSocketEventHandler by lazy { MessengerSocketEventHandler(poolConnection, this) }
 
     companion object {
         //Compartilhados entre todas as instâncias.
-        @Volatile private var client: Socket? = null
-        @Volatile private var clientHasBeenSetup: Boolean = false
+        // The map and the set are keyed by namespace and replaced whole, only under the Companion lock.
+        @Volatile private var sockets: Map<String, Socket> = emptyMap()
+        @Volatile private var setupNamespaces: Set<String> = emptySet()
         @Volatile private var manager: Manager? = null
     }
 
@@ -45,18 +52,20 @@
     override val instance: Socket? get() {
         val instance: Socket?
         try {
-            if (client == null) {
+            if (Companion.sockets[namespace] == null) {
                 synchronized(Companion) {
                     // Reading this.manager runs the getter below, which may build the manager
                     // while Companion is already held; JVM monitors are reentrant, so the nested
                     // lock does not block.
                     val manager = this.manager
-                    // If the manager could not be built, client stays null and the next access
+                    // If the manager could not be built, no socket is stored and the next access
                     // tries again.
-                    if (client == null) client = manager?.socket("/")
+                    if (Companion.sockets[namespace] == null && manager != null) {
+                        Companion.sockets = Companion.sockets + (namespace to manager.socket(namespace))
+                    }
                 }
             }
-            instance = client
+            instance = Companion.sockets[namespace]
         } catch (e: Exception) {
             poolConnection.serviceCommands.registerException("getInstance", e)
             return null
@@ -90,21 +99,21 @@
         // Clearing under the Companion lock keeps this from interleaving with the lazy creation in
         // instance and manager.
         synchronized(Companion) {
-            client = null
+            Companion.sockets = emptyMap()
             Companion.manager = null
-            Companion.clientHasBeenSetup = false
+            Companion.setupNamespaces = emptySet()
         }
     }
 
     override fun setClientHasBeenSetup() {
-        synchronized(this) {
-            Companion.clientHasBeenSetup = true
+        // Other instances may mark other namespaces at the same time, so this read and write need
+        // the lock that all instances share.
+        synchronized(Companion) {
+            Companion.setupNamespaces = Companion.setupNamespaces + namespace
         }
     }
 
     override val clientHasBeenSetup: Boolean get() {
-        synchronized(this) {
-            return Companion.clientHasBeenSetup
-        }
+        return namespace in Companion.setupNamespaces
     }
 }
